When a file entry in the package config sets its own output dir as an absolute path, the generator still glues it onto the project base dir, so the output lands in the wrong place or on an invalid path. Absolute file-level dirs should be used as given.

For JAVA and GENERIC entries, `generate` builds the file-level output dir by concatenating strings: the absolute base dir, a "/" and `fileConfig.getDir()`. That is only right for relative dirs. With base dir /work/proj and a file dir of /tmp/gen, the string is "/work/proj//tmp/gen". File collapses the double slash, so output goes to /work/proj/tmp/gen instead of /tmp/gen. On Windows a dir such as D:\gen becomes "C:\work\proj/D:\gen", which is not a usable path, and `mkdirs` fails silently. A relative dir like src/gen still works and gives /work/proj/src/gen.

I plan to resolve the file-level dir in one private helper and use it from both branches. The helper returns the base dir when the path is empty. It uses the path as given when `File.isAbsolute` says it is absolute, and otherwise uses `new File(baseDir, path)`. It then creates the dir if it is missing. Today the JAVA and GENERIC branches repeat the same concat-and-mkdirs logic with small differences, so moving it into one place means both follow the same rule. Testing for a leading "/" would miss drive-letter paths, so I rely on `isAbsolute`. I keep the package-level java, js, jsp and sql dirs as they are. They are always treated as relative to the project, and changing them is a separate question.

Edge cases. An empty or unset dir on a GENERIC entry still gives the base dir itself, which matches the current `""` branch. For JAVA the helper is only reached when the dir is non-empty, so the fallback to `javaDir` is unchanged. Relative inputs resolve to the same location as before, because `new File(parent, child)` joins with the platform separator. SQL, JS and JSP output does not use the file-level dir, so those branches are untouched. The comments on the JAVA and GENERIC branches describe resolution as always relative to the base dir, so they need rewording.

A test should check three things: an absolute file dir is used verbatim for both JAVA and GENERIC entries, a relative one still ends up under the base dir, and a GENERIC entry with no dir writes into the base dir.

@@ -140,14 +140,11 @@
             FileType fileType = fileConfig.getFileType().convertToEnum();
 
             // JAVA output goes to the package java dir unless the file sets its own dir, which is
-            // then taken relative to the base dir and created if missing.
+            // then resolved by resolveFileDir and created if missing.
             if(fileType == FileType.JAVA){
                 File tempJavaDir = javaDir;
                 if (!TextUtils.isEmpty(fileConfig.getDir())) {
-                    tempJavaDir = new File(packageConfig.getBaseDir().getAbsoluteFile() + "/" + fileConfig.getDir());
-                    if(!tempJavaDir.exists()){
-                        tempJavaDir.mkdirs();
-                    }
+                    tempJavaDir = resolveFileDir(fileConfig.getDir());
                 }
                 genJavaFile(tempJavaDir, classDesc, fileConfig.getTemplateName());
             } else if (fileType == FileType.SQL) {
@@ -161,19 +158,35 @@
                 } else if (fileType == FileType.JS) {
                     dir = jsDir;
                 } else if (fileType == FileType.GENERIC) {
-                    // GENERIC output goes to the file-level dir, relative to the base dir, or to the
-                    // base dir itself when no dir is set.
-                    File fileDir = new File(packageConfig.getBaseDir().getAbsoluteFile() + "/" + (TextUtils.isEmpty(fileConfig.getDir()) ? "" : fileConfig.getDir()));
-                    if (!fileDir.exists()) {
-                        fileDir.mkdirs();
-                    }
-                    dir = fileDir;
+                    // GENERIC output goes to the file-level dir, resolved by resolveFileDir, or to
+                    // the base dir itself when no dir is set.
+                    dir = resolveFileDir(fileConfig.getDir());
                 }
                 genFile(dir, classDesc, fileConfig.getTemplateName(), fileConfig.getOutputSubFolder(), fileConfig.getName());
             }
         }
 
         Logger.info("generate - END");
+    }
+
+    /**
+     * Resolve a file-level output dir and create it if missing.
+     * An empty dir gives the base dir, an absolute dir is used as it is, and a relative dir is
+     * taken against the base dir.
+     *
+     * @param path String
+     * @return File
+     */
+    private File resolveFileDir(String path) {
+        File dir = packageConfig.getBaseDir().getAbsoluteFile();
+        if (!TextUtils.isEmpty(path)) {
+            File configured = new File(path);
+            dir = configured.isAbsolute() ? configured : new File(dir, path);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
